The media store query for music tracks is written out twice, once when the pocketin resumes and once when the ribbon is shown, each with its own projection, selection, sort order and exception handling. Any change to which tracks are listed or how they are ordered has to be made in both places and can drift apart. It should be defined once, with identical behaviour.

Right now onResume and onRibbonShow each contain their own copy of the same call: mQueryHandler.startQuery with token 1, the external audio content URI, a projection of _ID, TITLE and ALBUM_ID, the selection IS_MUSIC != 0 and the sort DATE_ADDED DESC, wrapped in a try that swallows IllegalArgumentException. The two copies differ only in indentation. The comment explaining token 1 and the ignored exception sits only in onResume, so someone reading onRibbonShow does not see why the exception is silenced. If the column list changes, for example to add an artist column, and only one copy is updated, onQueryComplete gets different cursors depending on which path started the query. That matters because it reads the columns by index and caches items by track id.

I will move the whole call, including the try/catch, into one private method next to onResume and have both callers use it. Pulling out only the projection and selection as constants would still leave two try blocks and two startQuery calls to keep in step. Having onRibbonShow call onResume is no option either: onResume also unpauses the thumbnailer and checks isHidden, and onRibbonShow already handles both in its own way. It clears isHidden first and creates a fresh thumbnailer before starting it. So the helper holds only what is shared, and each caller keeps its own conditions.

The conditions stay where they are. onResume still queries only when isHidden is false, and onRibbonShow still queries only when orderedItems is null, after setting isRibbonLoading and creating the thumbnailer and before starting the thumbnailer thread. The order matters, because onQueryComplete calls getActionItem, which may call thumbnailer.add, so the thumbnailer must exist before any result can arrive. The helper does not move the query relative to the thumbnailer construction. The comment about token 1 and the ignored exception becomes the helper's doc comment. The onResume comment keeps only the part about the hidden ribbon, so no comment becomes false. Nothing outside the class changes: the helper is private, the constructor and the overrides keep their signatures, and the tests that fetch the pocketin through the world see the same queries.

As an example, with isHidden false, a call to onResume issues one query on token 1 with the three columns, newest first. That is true now and after the change. With isHidden true it issues none, both now and after. A call to onRibbonShow while orderedItems is null issues the same query, and it still issues none when orderedItems is already built. If startQuery throws IllegalArgumentException, both paths still catch it and carry on, keeping the current items.

A test should pin down that both entry points produce the same projection, selection and sort order, and that onResume issues no query while the ribbon is hidden. The existing media pocketin test probably already drives onRibbonShow. Asserting the query arguments for both paths would stop a later change from updating only one.

@@ -188,17 +188,23 @@
     public void onResume() {
         if (thumbnailer != null)
             thumbnailer.unpause();
-        // Queries music rows only, newest first, unless the ribbon is hidden; token 1 is the only
-        // token onQueryComplete handles. An IllegalArgumentException is ignored and the current
-        // items are kept.
+        // The tracks are queried again unless the ribbon is hidden.
         if(!isHidden) {
-	        try { 
-	        	mQueryHandler.startQuery(1, null, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {
-	                    BaseColumns._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM_ID
-	            }, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
-    		} catch (IllegalArgumentException e) {
-    		}
-        }
+	        startTracksQuery();
+        }
+    }
+
+    /**
+     * Queries music rows only, newest first; token 1 is the only token onQueryComplete handles.
+     * An IllegalArgumentException is ignored and the current items are kept.
+     */
+    private void startTracksQuery() {
+        try { 
+        	mQueryHandler.startQuery(1, null, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {
+                    BaseColumns._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM_ID
+            }, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
+		} catch (IllegalArgumentException e) {
+		}
     }
 
     @Override
@@ -388,12 +394,7 @@
         if (orderedItems == null) {
             isRibbonLoading = true;
             thumbnailer = new Thumbnailer(thumbnailerGetter);
-            try { 
-            	mQueryHandler.startQuery(1, null, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {
-            			BaseColumns._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM_ID
-            	}, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
-            } catch (IllegalArgumentException e) {
-			}
+            startTracksQuery();
             // Starts the new thumbnailer thread once; isAlive guards against a second start.
             synchronized(thumbnailer){
             	if (!thumbnailer.isAlive())
